Settings can only be written one key at a time today, and each write is its own transaction. When several settings belong together, anyone observing the store can see the first new value next to the old second one, and an interruption between writes leaves the pair half saved. We want callers of the DataStore-backed settings class to be able to save a group of named values of the supported types in one transaction, with a null value removing that key. A value of an unsupported type should make the whole group fail with nothing written. Existing single writes must behave as before.

Right now putValue takes exactly one key and one value, opens datastore.edit, and chooses the typed key from the runtime type of the value. The edit call is the transaction boundary, so the scope of a transaction is always a single entry. There is no way to tell this class that two values belong together, even though the underlying edit would happily accept any number of changes in one block.

Take a caller that wants to move "theme" from "light" to "dark" and "volume" from 5 to 7. With the present lines that is two passes through putValue and two edits. After the first, the store holds "dark" and 5, a combination nobody asked for, and a collector can be handed that snapshot. If the calling coroutine is cancelled between the two, the mismatch stays on disk. With a grouped write, both assignments happen on the same mutable settings inside one edit, so the store goes from "light" and 5 straight to "dark" and 7.

The obvious shortcut, a function that loops over a map and calls putValue for each entry, would only hide the problem, because every call would still open its own edit. The loop has to sit inside the edit block. That means the type dispatch, which is currently written inline in putValue's lambda, has to be usable from a second place. I move it into a private extension on MutablePreferences called putTyped and let both paths call it, so the list of supported types stays in one spot and the two kinds of write cannot drift apart.

The dispatch ends in an else branch that does nothing, so a Long such as 3L passed to putValue would vanish silently. That is tolerable behind putters with fixed parameter types like putDouble, but a map of arbitrary values makes such a mistake easy, and silence would be a poor answer there. So putTyped returns whether it stored the value. putValue ignores the result and therefore keeps its present behaviour, while putAll turns a false into an IllegalArgumentException that names the type and the key.

Throwing from inside the edit block is deliberate. DataStore only persists what the transform returns normally, and an exception reaches the caller with the old data intact. So a group of "volume" to 7 and "since" to 3L fails as a whole, and "volume" keeps its earlier value even though its assignment came first in the loop. Checking all the types beforehand would give the same outcome, at the price of a second copy of the type list.

A group often needs to drop a key as well as set others, for instance when switching back to an automatic mode, so a null value in the map removes that entry within the same transaction. I handle null in putAll and not in putTyped, since the latter is only about storing. Removal uses a string-typed key whatever the stored type is; preference keys compare by name alone, so this also takes out an int or a boolean. An empty map is harmless: the edit runs and changes nothing.

I keep putAll as a plain member of DataStorePrefs and do not mark it as an override, because SettingsProvider belongs to another file and extending it would force every other implementation to follow. The cost is that code holding only the interface cannot reach it yet; lifting it there can be a separate step. MainApplication builds the class from a single argument, and that construction is unaffected as the constructor does not change. The header comment says every write goes through putValue, which stops being true, so I reword it to cover both routes.

A test should write a mixed group with one value of each supported type and read each back, then check that a collector of the raw data never observes a state with only some of them. A second should store an int, pass null for it alongside another value, and expect the int gone and the other value present. A third should include a Long after a valid entry, expect the IllegalArgumentException, and confirm that the valid entry was not saved either.

@@ -1,13 +1,15 @@
 /*
- * Adapts a DataStore of Preferences to the SettingsProvider interface. Every write goes through
- * putValue, which picks a typed preference key from the runtime type of the value and applies it
- * inside one edit call. Every read wraps datastore.data in one of two extension flows, map or
+ * Adapts a DataStore of Preferences to the SettingsProvider interface. Single values are written
+ * through putValue and groups of values through putAll; both pick a typed preference key from the
+ * runtime type of each value with putTyped, and each call applies its changes inside one edit
+ * call. Every read wraps datastore.data in one of two extension flows, map or
  * mapWithOptional, which pick the typed key from the reified T, followed by distinctUntilChanged.
  * Listing and clearing keys work from a single snapshot taken with first().
  */
 package app.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -35,15 +37,22 @@
      */
     private suspend inline fun<reified T> putValue(key: String, value: T) {
         datastore.edit { settings ->
-            when(value) {
-                is String -> settings[stringPreferencesKey(key)] = value
-                is Float -> settings[floatPreferencesKey(key)] = value
-                is Boolean -> settings[booleanPreferencesKey(key)] = value
-                is Int -> settings[intPreferencesKey(key)] = value
-                is Double -> settings[doublePreferencesKey(key)] = value
-                else -> {}
-            }
+            settings.putTyped(key, value)
         }
+    }
+
+    // Stores value under the key type matching its runtime type. Returns false, leaving the
+    // settings untouched, when there is no key type for it.
+    private fun MutablePreferences.putTyped(key: String, value: Any?): Boolean {
+        when(value) {
+            is String -> this[stringPreferencesKey(key)] = value
+            is Float -> this[floatPreferencesKey(key)] = value
+            is Boolean -> this[booleanPreferencesKey(key)] = value
+            is Int -> this[intPreferencesKey(key)] = value
+            is Double -> this[doublePreferencesKey(key)] = value
+            else -> return false
+        }
+        return true
     }
 
     // Emits the stored value, or the given default when the key is absent.
@@ -140,6 +149,26 @@
         putValue(key, value)
     }
 
+    /**
+     * Writes all entries in a single edit, so readers see either none or all of them. A null value
+     * removes the entry with that name. A value of an unsupported type throws
+     * IllegalArgumentException, and then nothing from the group is written.
+     */
+    suspend fun putAll(values: Map<String, Any?>) {
+        datastore.edit { settings ->
+            values.forEach { (key, value) ->
+                if (value == null) {
+                    // Keys compare by name only, so this removes an entry of any type.
+                    settings.remove(stringPreferencesKey(key))
+                } else {
+                    require(settings.putTyped(key, value)) {
+                        "Unsupported type ${value::class.simpleName} for key $key"
+                    }
+                }
+            }
+        }
+    }
+
     override fun getDouble(key: String): Flow<Double?> {
         return datastore.data.mapWithOptional<Double>(key).distinctUntilChanged()
     }
